The outline shell's width depends on the length of each vertex normal, not only on uThickness1. Meshes whose normals are not unit length get a shell that is too thick or too thin, and zero normals are not handled. The shell width should follow uThickness1 alone.

The vertex stage builds `normal` straight from `rm_Normal` and moves the vertex by `normal * uThickness1 * dist`. The comment above it says the offset is uThickness1 times w, but that only holds if `rm_Normal` is unit length, and nothing in the shader makes sure of that. Normals from exported or scaled meshes are often not unit length, and they can vary across one mesh. So the outline the renderer draws with OUTLINE_THICKNESS is uneven: parts with long normals bulge and parts with short normals nearly lose their outline.

Calling `normalize(rm_Normal)` is the obvious fix, but GLSL leaves normalize of a zero vector undefined. On many drivers it returns NaN, which would throw that vertex off. A degenerate zero normal should leave the vertex where it is, as it does today. So I compute `length(rm_Normal)` and divide by it only when it is greater than zero, and use a zero vector otherwise. The ternary works on vec3 operands in GLSL ES 1.00, so this stays compatible with the version the shader already targets. Normalizing on the CPU side would mean touching every mesh loader, and the shader is the one place that depends on the unit-length assumption.

Here is an example with uThickness1 = 0.01 and w = 10. A normal of (0, 2, 0) moves the vertex 0.2 units today and 0.1 units after the fix. A unit normal such as (1, 0, 0) moves it 0.1 units both before and after. A zero normal moves it 0 units both times, and the fix avoids the NaN that a bare normalize could give. The fragment stage does not change, and neither do the attribute and uniform names, so the getters and the renderer's calls keep working.

The comments need to match. The fillCode comment should say that the normal is rescaled and that zero normals are kept in place. The header should say the width no longer depends on normal length. InflateAnimatedShader has its own vertex code and probably needs the same fix, but that is a separate matter. A test should render a mesh with a normal of length 2 and check that its shell is the same width as one drawn with the unit normal.

@@ -1,6 +1,8 @@
 /*
  * Draws a mesh pushed outward along its normals in one flat color, which gives a silhouette shell
- * around the shape. The protected location fields are shared with InflateAnimatedShader, which
+ * around the shape. The normals are rescaled to unit length in the vertex stage, so the shell width
+ * does not depend on how long the mesh's normals are. The protected location fields are shared
+ * with InflateAnimatedShader, which
  * reuses the fragment stage and sets these fields from its own lookups.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
@@ -22,6 +24,9 @@
         // The offset along the normal is uThickness1 times the clip-space w of the undisplaced
         // vertex. With uThickness1 = 0.01 and w = 10 the vertex moves 0.1 units, so under a
         // perspective projection the shell stays about the same width on screen at any depth.
+        // The normal is rescaled to unit length first, since meshes do not always carry unit
+        // normals; a zero normal leaves the vertex in place instead of going through normalize,
+        // which is undefined for a zero vector.
         vertexShaderCode = "attribute vec4 rm_Vertex;\n" +
                 "attribute vec3 rm_Normal;\n" +
                 "\n" +
@@ -33,7 +38,9 @@
                 "{\n" +
                 "   vec4 pos = vec4(rm_Vertex.xyz, 1.0);\n" +
                 "   float dist = (view_proj_matrix * pos).w;\n" +
-                "   vec4 normal = vec4(rm_Normal, 0.0);\n" +
+                "   float len = length(rm_Normal);\n" +
+                "   vec3 n = len > 0.0 ? rm_Normal / len : vec3(0.0);\n" +
+                "   vec4 normal = vec4(n, 0.0);\n" +
                 "   pos += normal * uThickness1 * dist;\n" +
                 "   gl_Position = view_proj_matrix * pos;\n" +
                 "}";
